When a sub-task is aborted, the progress listener ignores it completely. The aborted task's complexity stays in the running total and the task stays registered as pending. The rest of the batch can then never reach 100, and the counters never reset. Every later batch on the same listener starts from stale numbers and shows wrong percentages.

A progress or completion event for a task the listener no longer tracks also throws instead of being ignored.

An aborted sub-task should drop out of the batch cleanly so the remaining work is reported correctly. Stray late events should be harmless.

The listener keeps three pieces of state. `taskComplexityMap` holds the sub-tasks still running. `totalComplexity` is the sum of every started sub-task's estimate in the current batch. `completed` is the part of that sum already finished. `taskProgress` reports `(completed + progress / 100 * estimate) / totalComplexity`. `taskCompleted` moves the estimate into `completed` and removes the entry. Once the map is empty, `resetCounters` zeroes both counters so the next batch starts fresh.

`taskAborted` is a no-op. An aborted sub-task therefore stays in the map forever, and its estimate stays in `totalComplexity`. That does two kinds of damage. Within the batch, the remaining tasks can never push the bar past the share they own. After the batch, the map is never empty again, so the reset never happens. Everything the listener reports from then on is computed against a denominator that keeps growing with old work. The planning controllers each hand one of these listeners to a planner and keep it for later runs, so a single abort probably skews every later run on that controller.

A concrete case: A with estimate 2 and B with estimate 6 start, giving a total of 8. A is aborted. B at 50 reports (0 + 0.5 * 6) / 8 = 0.375, shown as 37. When B completes, `completed` is 6, but A is still in the map, so nothing resets. A new batch then starts C with estimate 4. The total becomes 12, and C at 50 reports (6 + 2) / 12, about 0.667, shown as 66, although C is only half done. With aborts handled, the same sequence reports 3 / 6 = 50 for B. When B completes the map is empty and the counters reset, so C at 50 reports 2 / 4, which is also 50.

I could treat an abort as a completion and add the estimate to `completed`. That would keep the bar moving forward, but it would claim work that never happened. In a batch where only the aborted task has run, the bar would jump most of the way to 100 for nothing. Taking the estimate out of `totalComplexity` is more honest: the batch simply no longer contains that work. It also never moves the bar backwards. Shrinking the denominator while `completed` stays the same can only raise the completed fraction, and the running tasks' own shares grow with it. So on abort I remove the entry, subtract its estimate from `totalComplexity`, and apply the same end-of-batch reset as completion.

The reset check now belongs to two paths, so I move the `isEmpty` test and its comment into a small private helper next to `resetCounters`. Completion and abort then share one definition of "batch finished". The log order in `taskCompleted` stays as it is: the reset message, if any, comes before the completion message.

The second half of the problem follows from the first. Once aborted tasks leave the map, a late `taskProgress` for that id finds no estimate. Unboxing the null `Double` throws a `NullPointerException` inside the planner's callback. The same failure already exists today for a progress or completion event that arrives after `taskCompleted`, or for a duplicate completion. I make `taskProgress`, `taskCompleted` and `taskAborted` ignore ids they do not track, with a debug line in the file's existing guarded-logging style. For `taskCompleted` I switch from `get` followed by `remove` to a single `remove`, whose return value is the estimate. That removes the separate lookup and gives the null check something to test.

There are some edge cases to keep in mind. Subtracting doubles can leave a tiny residue in `totalComplexity`, but that only matters while tasks remain, and the reset zeroes it once the map empties. If aborts leave only zero-estimate tasks running, the total can reach 0. The division then yields NaN or infinity, which the cast turns into 0 or `Integer.MAX_VALUE`. The infinite case needs a nonzero `completed`, which means at least one task has completed, and the same happens today when every started task has estimate 0, so I leave it alone. Restarting an id that is still in the map still overwrites its estimate without correcting the total. That is an existing quirk unrelated to aborts, and I leave it.

Nothing else has to change. The constructor, the `Task` interface and the `MultiTaskProgressListener` methods keep their signatures, so the controllers that create these listeners compile and behave the same when no abort happens. The class comment says only completion moves complexity and triggers the reset. The field comment says the map holds tasks that "have started but not completed". Both become incomplete once aborts are handled, so I update them. I also deliberately do not call `task.update` from `taskAborted`. The next progress event from a surviving task reports the corrected figure, and sending an extra update would change what callers receive.

A test should pin down several things. Start A(2) and B(6), abort A, and B at 50 must yield 50. Complete B, start C(4), and C at 50 must yield 50 again, proving the reset happened. Aborting the only running task must also reset, so a following batch starts from zero. Progress and completion events for an unknown or already-aborted id must not throw and must not call `update`. Aborting an id twice must not subtract its estimate twice.

@@ -1,8 +1,9 @@
 /*
  * Merges progress from several sub-tasks, each weighted by its estimated complexity, into one
  * 0–100 value passed to Task.update. Starting a sub-task adds its complexity to the total.
- * Completing one moves its complexity into completed, and once no sub-task remains both counters
- * reset.
+ * Completing one moves its complexity into completed, aborting one takes its complexity out of the
+ * total, and once no sub-task remains both counters reset. Events for sub-tasks that are not
+ * running are ignored.
  */
 package com.sellenia.survey.ui.util.progress;
 
@@ -17,8 +18,8 @@
     private static final Logger LOG = Logger.getLogger(TaskUpdatingProgressListener.class);
 
     /**
-     * Holds the complexity of sub-tasks that have started but not completed; its emptiness marks
-     * the end of a batch.
+     * Holds the complexity of sub-tasks that have started but neither completed nor aborted; its
+     * emptiness marks the end of a batch.
      */
     private final Map<Object, Double> taskComplexityMap = new HashMap<>();
     private final Task task;
@@ -44,6 +45,14 @@
     @Override
     public void taskProgress(Object taskId, double progress) {
         Double estimatedComplexity = taskComplexityMap.get(taskId);
+        if (estimatedComplexity == null) {
+            // A late event for a sub-task that already completed or was aborted no longer belongs
+            // to the batch.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("taskProgress ignored for unknown taskId:" + taskId);
+            }
+            return;
+        }
         // Example: sub-tasks A (2) and B (6) give a total of 8; after A completes, completed is 2,
         // and B at 50 gives (2 + 0.5 * 6) / 8 = 0.625, reported as 62.
         double totalUpdatePercentage = (completed + progress / 100.0 * estimatedComplexity) / totalComplexity;
@@ -57,15 +66,15 @@
 
     @Override
     public void taskCompleted(Object taskId) {
-        Double estimatedComplexity = taskComplexityMap.get(taskId);
+        Double estimatedComplexity = taskComplexityMap.remove(taskId);
+        if (estimatedComplexity == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("taskCompleted ignored for unknown taskId:" + taskId);
+            }
+            return;
+        }
         completed += estimatedComplexity;
-        taskComplexityMap.remove(taskId);
-
-        if (taskComplexityMap.isEmpty()) {
-            // Resetting after the last sub-task lets the next batch start at zero instead of
-            // adding to stale totals.
-            resetCounters();
-        }
+        resetCountersIfBatchFinished();
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("taskCompleted taskId:" + taskId);
@@ -74,7 +83,30 @@
 
     @Override
     public void taskAborted(Object taskId) {
-        // Nothing to do here.
+        Double estimatedComplexity = taskComplexityMap.remove(taskId);
+        if (estimatedComplexity == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("taskAborted ignored for unknown taskId:" + taskId);
+            }
+            return;
+        }
+        // An aborted sub-task never does its share of the work, so it leaves the total rather
+        // than being counted as completed; the remaining sub-tasks can then still reach 100.
+        totalComplexity -= estimatedComplexity;
+        resetCountersIfBatchFinished();
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("taskAborted taskId:" + taskId + " estimatedComplexity:" + estimatedComplexity
+                    + " totalComplexity:" + totalComplexity);
+        }
+    }
+
+    private void resetCountersIfBatchFinished() {
+        if (taskComplexityMap.isEmpty()) {
+            // Resetting after the last sub-task lets the next batch start at zero instead of
+            // adding to stale totals.
+            resetCounters();
+        }
     }
 
     private void resetCounters() {
